The reconnection listener repeats the same two steps across its cases. The attempt-count cases extract the count, format it and log it. The error cases extract an Exception and log its message. Each case spells this out in full, so the extraction and cast rules live in several copies that can drift apart. Each case should state only its message, with every log text and side effect kept exactly as today.

The listener switches on `type`, and most branches do the same thing. They pull a value out of the event arguments with `this.manager.callWithArgs(obs)`, cast it, and hand it to `AppLog`. Cases 0 and 3 are identical apart from the template. Both cast to Integer, pass the result through `this.owner.formatAttempts`, format it with `String.format(Locale.US, ...)` and call `AppLog.infoTagged`. Case 1 uses the same attempt suffix but logs it as a warning. Cases 2 and 4 and the default branch are identical apart from the template. Each casts to Exception, takes `getMessage()`, and passes it as the only argument to `AppLog.errorFormatted`. The result is six near-copies of two expressions. The comments explaining the cast and the suffix sit on only one copy of each, so the other copies carry the same rule with no explanation.

I want two private helpers on the listener. One, `logAttempts`, takes a template and the raw arguments and does the Integer extraction, the suffix formatting and the `infoTagged` call. The other, `logError`, takes a template and the raw arguments and does the Exception cast and the `errorFormatted` call. Case 1 still logs through `warnFormatted` and then calls `setReady(true)`. I keep that in place and only have it use a shared `attemptsSuffix` helper, so the Integer-to-suffix step is written once. I considered folding the template into a lookup keyed by `type`. I rejected it because cases 1, 5 and 6 have side effects that do not fit a table, and a table would hide the one-line-per-case reading the switch gives now.

`attemptsSuffix` returns Object rather than a narrower type. Its value only ever feeds a `%s` slot or an `Object[]`, so that is enough and it does not depend on the exact return type of `formatAttempts`. Because it is a single non-array argument, passing it to `String.format` still wraps it as one vararg, just as before. The evaluation order inside each case does not change. The value is extracted and cast before anything is logged, so a non-Exception value in cases 2, 4 and 7 still fails with a ClassCastException before any log line. I move the comments to the helpers so they describe the single place the rule now lives, and I keep a short pointer in case 0.

Cases 5 and 6 stay as they are. Case 5 logs a Long timeout and then completes the pending work with SOCKET_OPEN_FAILED. Case 6 hands everything to `AbstractSocketController.onDisconnected` and returns. The constructor, the public fields and the `call` signature stay the same, so the registrations for "reconnect", "error" and the rest keep working unchanged.

Take an example with type 0, where the int block yields 3. Today this logs `String.format(Locale.US, "Reconnected.%s", formatAttempts(3))` through `infoTagged`, and afterwards it logs exactly the same string through `logAttempts`. Take type 7, registered for "error", where the error block yields an Exception with message "boom". Both before and after, `errorFormatted` receives the template "Error. [error = '%s']" and the single argument "boom". A test can drive each type with a stub extractor and assert that the template, the arguments and the `setReady` and `completePending` calls match the current behaviour.

@@ -29,34 +29,45 @@
         this.manager = manager;
     }
 
+    // Extracts the attempt count from the event arguments and turns it into the log suffix.
+    private Object attemptsSuffix(Object[] obs) {
+        return this.owner.formatAttempts((Integer)this.manager.callWithArgs(obs));
+    }
+
+    private void logAttempts(String format, Object[] obs) {
+        AppLog.infoTagged(this.owner, String.format(Locale.US, format, attemptsSuffix(obs)));
+    }
+
+    // The extracted value must be an Exception, or the cast fails before anything is logged.
+    private void logError(String format, Object[] obs) {
+        AppLog.errorFormatted(this.owner, format, new Object[]{((Exception)this.manager.callWithArgs(obs)).getMessage()});
+    }
+
     @Override
     public final void call(Object... obs) {
         switch(this.type){
             case 0: {
-                // The extracted value is the attempt count, and formatAttempts turns it into the
-                // log suffix.
-                AppLog.infoTagged(this.owner, String.format(Locale.US, "Reconnected.%s", (this.owner.formatAttempts((Integer)this.manager.callWithArgs(obs)))));
+                // The extracted value is the attempt count; see attemptsSuffix.
+                logAttempts("Reconnected.%s", obs);
                 break;
             }
             case 1: {
-                AppLog.warnFormatted(this.owner, "Network issues found: reconnecting.%s", new Object[]{this.owner.formatAttempts((Integer)this.manager.callWithArgs(obs))});
+                AppLog.warnFormatted(this.owner, "Network issues found: reconnecting.%s", new Object[]{attemptsSuffix(obs)});
                 // Sets the ready flag that ConnectionCallback clears once the socket connects
                 // again.
                 this.owner.setReady(true);
                 break;
             }
             case 2: {
-                // The extracted value must be an Exception, or the cast fails before anything is
-                // logged.
-                AppLog.errorFormatted(this.owner, "Reconnection error. [error = '%s']", new Object[]{((Exception)this.manager.callWithArgs(obs)).getMessage()});
+                logError("Reconnection error. [error = '%s']", obs);
                 break;
             }
             case 3: {
-                AppLog.infoTagged(this.owner, String.format(Locale.US, "Trying to reconnect.%s", (this.owner.formatAttempts((Integer)this.manager.callWithArgs(obs)))));
+                logAttempts("Trying to reconnect.%s", obs);
                 break;
             }
             case 4: {
-                AppLog.errorFormatted(this.owner, "Connection error. [error = '%s']", new Object[]{((Exception)this.manager.callWithArgs(obs)).getMessage()});
+                logError("Connection error. [error = '%s']", obs);
                 break;
             }
             case 5: {
@@ -73,7 +84,7 @@
                 return;
             }
             default:
-                AppLog.errorFormatted(this.owner, "Error. [error = '%s']", new Object[]{((Exception)this.manager.callWithArgs(obs)).getMessage()});
+                logError("Error. [error = '%s']", obs);
             break;
         }
     }
